A long record in the history list cannot be searched by eye. The rows show the source and the translation, but nothing points out where a given word occurs. Let the screen that owns the list supply a search text and have every occurrence marked in both texts, ignoring case and surrounding spaces. Changing or clearing it should update the rows straight away without disturbing their photos, and a blank text marks nothing. Existing comment highlights must stay. The screen also needs to learn which rows contain a match, so it can scroll to them. Without a search text, rows look as they do today.

The adapter has everything a reader would want to search, since convert puts the translation into tv_translation and hands the source to addHighLight for tv_source. Neither path knows about a search text. The translation comes back from getTranslation as the bare string, and the source reaches its view as ssb, carrying only the spans that come from the comments. A user looking for one word in a long conversation has to read it all.

The marking belongs here and not in the screen. HistoryDetailBottomDialog creates the HistoryBottomAdapter in an apply block and keeps it in a nullable property, so it can hand over a string easily. It cannot sensibly style text inside rows it does not bind, because recycled views would lose or misplace whatever it painted. The screen therefore supplies the text and the adapter does the rest.

The existing isAsr flag shows one possible pattern: a plain var that is read on every bind, with a comment warning that only rows bound afterwards see the change. For a search box that is the wrong contract, because the rows the user is looking at are exactly the ones that have to react. I give keyword a setter that notifies the rows itself. isAsr stays as it is, since nothing here asks for it to behave differently.

The setter also settles the form of the value. It trims the text and turns an empty result into null, so the remaining code deals with two cases only: null, or a string with at least one visible character. That matters for correctness as well as tidiness, because an empty search string matches at every index and would never let a forward scan advance. It also means that typing a space after a word compares equal to the stored value and triggers no rebinding.

A full rebind on every keystroke would be the shortest route, but it is wasteful. After the texts, convert goes on to the rcvChild grid and its photoPath, which probably sets up the photo list afresh each time and could make images flicker. RecyclerView payloads fit this well. The setter notifies the data rows with a private marker object, and the payload form of convert redoes only the two texts. If a full change is pending for the same row, RecyclerView drops the payload and the ordinary convert runs, which also reads the current keyword.

For both routes to agree, the text binding has to live in one place. I move the translation choice, the setText call and the addHighLight call into bindTexts, and the full convert calls it first. The visibility of ivLabel, tv_en and tv_translation stays in the full bind, since a search text affects none of them. Payloads other than my marker still bind nothing, which matches the base adapter's default of ignoring them.

The range given to notifyItemRangeChanged starts at headerLayoutCount and covers data.size rows. Starting at zero would be off by one when the list has a header, leaving the last row stale. With an empty list the count is zero, so the call is harmless, and assigning the text before any data arrives simply stores it for the first bind.

For the mark itself I choose a foreground colour. The comments already use a background and an underline, so a second background would cover or blend with theirs wherever a match falls inside a commented range. A coloured glyph can sit on top of both. I also avoid bold, because it changes glyph widths and could re-wrap lines as the user types. How UnderLineColorSpan draws still has to be checked against the coloured text on a device, but it is probably independent of the glyph colour.

The scan is a literal, case-insensitive indexOf that resumes after each match. Take the source "Hello world, hello again" with the assigned text " hello ". Today the view shows that sentence with comment spans only. With the change, the stored keyword is "hello", the first match covers offsets 0 to 5 and the second 13 to 18, the end being exclusive in both; the next search starts at 18 and finds nothing. Matches do not overlap, so "aa" in "aaa" is marked once, at 0 to 2. I do not use a regular expression, because a user typing a bracket or a dot means that character.

When there is no keyword or no match, markKeyword returns the very object it was given, so an unsearched list gets the same string and the same ssb as now. When there is a match it copies into a new SpannableStringBuilder. That constructor carries over the spans of a Spanned source, so the comment styling survives, and the offsets stay valid because the characters are unchanged.

The pending translation needs care. A target of "{}" stands for a translation that is still on its way, and the row shows an ellipsis there. I leave that branch of getTranslation unmarked and only mark the real text in the else branch. The list of matching rows must follow the same rule: with the text "}" and a target of "{}", the row must not be reported, because the user would be taken to a row with nothing marked. A hidden translation is the same case, so with isAsr set only the source counts.

That list is what the screen needs for scrolling. I return adapter positions, with the header included, because those are what a layout manager takes. If the first and third data rows match in a list with a header, the result is 1 and 3; without a header it is 0 and 2. Returning bare data indices would push the offset onto each caller. The result is computed on request, so it follows the data as it stands. A screen that adds records while a search is active has to ask again.

Tests should pin down the two ranges in the example above, the non-overlapping case, and a match inside a commented range keeping its comment spans. They should also check that a blank value clears the marks, that changing the text leaves the photo grid's adapter instance in place, and that the reported positions respect the header, isAsr and a pending translation. A row with a null target is worth one case too: its placeholder is a single newline, which a trimmed keyword can never match.

@@ -4,7 +4,8 @@
  * captured photos that opens a full-screen viewer. convert drives the binding for each row and
  * calls the private helpers for the highlight and translation text. isAsr hides the translation
  * view in every row. Clicks on the label and long clicks on the source are reported through the
- * base adapter's child listeners.
+ * base adapter's child listeners. keyword marks a search text in the source and the translation,
+ * and changing it redoes only those two texts.
  */
 package com.raltevo.translatordevice.record.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,25 +39,32 @@
      */
     var isAsr = false
 
+    private val keywordPayload = Any()
+
+    /**
+     * Search text marked in the source and the translation of every row, ignoring case. It is
+     * trimmed on assignment, and a blank one becomes null, which marks nothing. Unlike isAsr, a
+     * change also updates the rows that are already bound.
+     */
+    var keyword: String? = null
+        set(value) {
+            val key = value?.trim()?.ifEmpty { null }
+            if (key == field) return
+            field = key
+            notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+        }
+
     init {
         addChildClickViewIds(R.id.ivLabel)
         addChildLongClickViewIds(R.id.tv_source)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordDetail) {
-        // A null or empty target gets a placeholder made of one newline, so the translation view
-        // keeps a line of height instead of collapsing.
-        val translation = if (item.target.isNullOrEmpty()) {
-            getPlaceHolder(1)
-        } else {
-            getTranslation(item.target!!, holder.getView(R.id.tv_translation))
-        }
+        bindTexts(holder, item)
         holder
             .setGone(R.id.ivLabel, item.commentContent.isNullOrEmpty())
             .setGone(R.id.tv_en, item.enSubsidiary.isNullOrEmpty())
-            .setText(R.id.tv_translation, translation)
             .setGone(R.id.tv_translation, isAsr)
-        addHighLight(item, holder.getView(R.id.tv_source))
         holder.getView<RecyclerView>(R.id.rcvChild).apply {
             if (item.photoPath.isNullOrEmpty()) {
                 visibility = View.GONE
@@ -86,6 +95,46 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with payloads. A keyword change redoes
+     * only the two texts and leaves the photo grid alone; any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordDetail, payloads: List<Any>) {
+        if (keywordPayload in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: RecordDetail) {
+        // A null or empty target gets a placeholder made of one newline, so the translation view
+        // keeps a line of height instead of collapsing.
+        val translation = if (item.target.isNullOrEmpty()) {
+            getPlaceHolder(1)
+        } else {
+            getTranslation(item.target!!, holder.getView(R.id.tv_translation))
+        }
+        holder.setText(R.id.tv_translation, translation)
+        addHighLight(item, holder.getView(R.id.tv_source))
+    }
+
+    /**
+     * Adapter positions, header included, of the rows in which keyword is marked, in list order.
+     * Empty when there is no keyword.
+     */
+    fun getKeywordPositions(): List<Int> {
+        val key = keyword ?: return emptyList()
+        return data.indices
+            .filter { showsKeyword(data[it], key) }
+            .map { it + headerLayoutCount }
+    }
+
+    private fun showsKeyword(item: RecordDetail, key: String): Boolean {
+        if (item.source?.contains(key, ignoreCase = true) == true) return true
+        // A hidden translation and the "{}" of a pending one are never on screen.
+        if (isAsr || item.target == "{}") return false
+        return item.target?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
      * 添加高亮
      */
     private fun addHighLight(item: RecordDetail, tv: TextView) {
@@ -110,7 +159,26 @@
                 ssb.setSpan(underLineColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        tv.text = ssb
+        tv.text = markKeyword(ssb)
+    }
+
+    /**
+     * Colours every occurrence of keyword in text. Spans already on text are kept, and text itself
+     * is returned when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val key = keyword ?: return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val ssb = SpannableStringBuilder(text)
+        val mKeywordColor = Color.parseColor("#E5484D")
+        while (start >= 0) {
+            val end = start + key.length
+            // Only the glyphs are coloured, so a comment's background and underline stay visible.
+            ssb.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return ssb
     }
 
     private fun getPlaceHolder(lineCount: Int): String {
@@ -133,7 +201,7 @@
             "……"
         } else {
             tv.setCompoundDrawables(null, null, null, null)
-            translation
+            markKeyword(translation)
         }
     }
 }
